The inset fields keep whatever the user types, including stray spaces. A trailing space from the keyboard or a pasted " 24" goes straight into the integer parser, even though the field looks like a plain number on screen. Saving insets should read each field as it appears, without surrounding whitespace. A field holding only spaces should count as empty.

Today `toDto` casts the value of each of the four `MutableState` fields to `String` and hands it straight to `RegexUtils.parseInteger`. The order is top, bottom, left, right, and the four results become the arguments of the `MelneLinInsetsDto` constructor. The text is whatever the editing field last wrote into the state. The constructor seeds each state with the plain decimal string of the DTO side, or with "" when the side is missing. Nothing ever normalises what the user types afterwards. A value like "24 " or " 24" reaches the parser with its spaces. The field shows 24, but the saved value rests on how the parser treats the padding. Depending on the pattern it uses, that value is probably null or a failed parse rather than 24. This is a gap between what the user sees and what is stored, and it belongs to how this class reads its fields back.

I want one place that reads a field for parsing: a small private static helper taking a `MutableState`. It casts the value to `String` as `toDto` does now, trims it, and passes it to `RegexUtils.parseInteger`. `toDto` then calls it once per side, keeping the top, bottom, left, right order, and builds the DTO from the four results. A helper is better than repeating `.trim()` four times inside the already long constructor call. The cast and the trim stay together, and the call to `MelneLinInsetsDto` becomes readable. I do not write a trimmed value back into the states. That would change the text under the user's cursor while they edit, and `toDto` should only read. Trimming in the UI callback instead would have to happen in every field that edits these states. Here it covers every caller of `toDto` at once.

Now the edge cases. A null value in a state must not turn into a NullPointerException from `trim`, so the helper passes null through unchanged and the parser gets exactly what it got before. A field that holds only spaces trims to "". That is the same text the constructor uses for a missing side, so it probably parses the way an empty field always has. Text with spaces in the middle, such as "2 4", is left alone, and the parser decides as it does today. The cast to `String` stays, so the javadoc's note that each state must hold a String remains true. I extend that comment to mention the trimming. The constructor and the four public fields do not change, so `rememberInsetsHolder` and `showInsetsRow` keep working as they are.

Two examples. With the top field holding " 24 ", the present code calls `parseInteger(" 24 ")`. The new code calls `parseInteger("24")` and, assuming the parser accepts digits, gets 24. With the left field holding "   ", the present code parses three spaces. The new code parses "", the same text a null `getLeft()` produced in the constructor. Untouched fields such as "0" or "" give the same results as before.

A test should build a holder from a DTO with all four sides set and overwrite some states with padded values such as " 8" and "8 ". It should then check that `toDto` returns 8 for those sides and the original values for the others. It should also cover a whitespace-only field against a field holding "", and a null state value, to pin down the pass-through.

@@ -19,6 +19,16 @@
     public final MutableState bottomInset;
     public final MutableState leftInset;
     public final MutableState rightInset;
+
+    /**
+     * Reads the text of one inset field for parsing. Surrounding whitespace, such as a trailing
+     * space left by the keyboard or a pasted " 24", is dropped first, so the field is read the way
+     * it looks on screen. A null value is passed through unchanged.
+     */
+    private static Integer parseSide(MutableState state) {
+        String text = (String) state.getValue();
+        return RegexUtils.parseInteger(text == null ? null : text.trim());
+    }
 
     public UiInsetsHolder(MelneLinInsetsDto melneLinInsetsDto) {
         String rightText = null;
@@ -61,10 +71,15 @@
     }
 
     /**
-     * Each state must still hold a String, since its value is cast before parsing. The four parsed
-     * values go to the DTO constructor in top, bottom, left, right order.
+     * Each state must still hold a String, since its value is cast before parsing. Each value is
+     * trimmed of surrounding whitespace before it is parsed. The four parsed values go to the DTO
+     * constructor in top, bottom, left, right order.
      */
     public final MelneLinInsetsDto toDto() {
-        return new MelneLinInsetsDto(RegexUtils.parseInteger((String) this.topInset.getValue()), RegexUtils.parseInteger((String) this.bottomInset.getValue()), RegexUtils.parseInteger((String) this.leftInset.getValue()), RegexUtils.parseInteger((String) this.rightInset.getValue()));
+        Integer top = parseSide(this.topInset);
+        Integer bottom = parseSide(this.bottomInset);
+        Integer left = parseSide(this.leftInset);
+        Integer right = parseSide(this.rightInset);
+        return new MelneLinInsetsDto(top, bottom, left, right);
     }
 }
